The portfolio summary panel shows only the first row of the summary list that the server returns. The response carries a list of summaries, not a single object. When it holds more than one row, the panel silently drops the others, so current value, holding cost and the P&L figures can all understate the client's position. The panel should show the totals across every summary row, and the percentages should be worked out from those totals. A single-row response must look exactly as it does today. A response with no usable row should still clear the panel.

Today updateSummary parses the clientPosition2 JSON with a type token for a list of summaries. It then reads every value it needs from `summaries.get(0)`, cast to HoldingSummary: currentValue, holdingCost, unRealizedGainLoss, todaysProfit and totalRealizedGainLoss. Nothing after index 0 is ever looked at. The parser is asked for a list, so the server can evidently send several rows. When it does, the panel quietly shows a fraction of the portfolio, and nothing on screen tells the user that other rows exist.

The fix is to add the rows together before anything is formatted. The two percentages should not be averaged per row. They are derived from the summed figures: total unrealized P&L over total holding cost, and total profit today over total holding cost. That weights each row by its cost, which is the only meaningful way to combine percentages of different bases. It also means the existing percentage lines, the zero-cost guard and all the colour and icon branches can stay exactly as they are. They already work on plain float locals named currentValue, holdingCost, unrealizedPnL, todayPnL and total, so only the way those locals get their values needs to change.

I want the summation in its own static helper next to updateSummary rather than inline. updateSummary is already long, and a small pure function taking the parsed list is easy to test on its own. It returns a float array. The indexes are private constants for current value, holding cost, unrealized P&L, today's P&L and realized P&L, plus a field count that sizes the array. A dedicated result class would be tidier, but it would be a new type for five numbers used in one place. The array with named indexes keeps the change within this class and readable at the call site.

Another approach would be to keep reading one row and only look at the others when the first is empty. That would still hide data and is harder to explain to a user. Changing what the server sends, or parsing clientPosition2 into a single object, is out of scope. The request and stored formats stay untouched, and the parse itself is unchanged.

The edge cases come from what get(0) does today. An empty list throws IndexOutOfBoundsException inside the try, and the catch calls clearSummary. I keep that outcome. The helper counts the rows it actually adds, and if that count is zero it throws IllegalArgumentException. The same catch turns that into clearSummary, so an empty list still blanks the panel.

A null element is the one place where behaviour shifts deliberately. Today a null first row causes a NullPointerException on the field read, and the panel is cleared even if later rows are valid. With the helper, null rows are skipped and the remaining rows are summed. A list made only of nulls counts zero rows and clears the panel as before. A non-HoldingSummary element would still fail the cast and end in clearSummary, as it does now.

For a single-row response, the numbers must be bit-for-bit what they are today. The helper starts every total at 0.0F and adds the row's float to it. Adding a finite float to zero yields the same float, so a one-row list produces identical locals, identical text and identical icons. The arithmetic stays in float, as the existing code uses. With many rows the sum picks up ordinary float rounding, but the values are formatted to two decimals by formatAmountGrouped, so this does not show.

Here is a concrete case with two rows. Row A has current value 1100, holding cost 1000, unrealized 100, today 20 and realized -30. Row B has current value 2700, holding cost 3000, unrealized -300, today -10 and realized 50. Under the present code the panel shows row A alone: 1100, 1000, unrealized 100 at 10.00% in green with an up icon, today 20 at 2.00% in green, and realized -30 with the down icon. Under the new code the panel shows current value 3800 and holding cost 4000. Unrealized is -200 at -5.00%, red with the down icon. Today is 10 at 0.25%, green with the up icon. Realized is 20 with the up icon. The user's overall position is in fact a loss, and the current panel shows it as a gain.

The zero-cost guard now applies to the total cost. If every row has a holding cost of 0, the percentages show as zero with the neutral colour, as before. If one row has zero cost and another does not, the percentage is computed over the non-zero total instead of the first row possibly forcing 0%. One related point is that fetchPositions zeroes the holding cost of each ScripHolding when positionType is 3. That affects the positions list, not the summary rows from clientPosition2, so the summary totals are not touched by it.

Several comments have to follow the code so they do not become false. The class header should say the summary is redrawn from the totals of every summary row. The javadoc on portfolioResponse should say its summary rows are added up for the panel. The updateSummary javadoc currently says only the first HoldingSummary is shown and that an empty list throws on get(0). It needs to describe summing, the skipping of null rows and the new exception path to clearSummary. The inline example in updateSummary about 50 over 2000 giving 2.5 still holds, but it should speak of total holding cost and total profit today.

Callers are unaffected. SummarySwipeRefreshListener, PortfolioFilterCallback and the other helpers only call fetchPositions, closeFilter, stopRefreshing or showFilterBroadcast, or read or set fields. updateSummary keeps its signature and its static form. The positions list, the tabs and PortfolioReportExporter never see clientPosition2, so nothing they receive changes.

A test should feed the helper a one-row list and check that each total equals that row's fields exactly. It should feed the two-row example and check 3800, 4000, -200, 10 and 20. It should also check that a list containing a null alongside a valid row sums just the valid row. Both an empty list and an all-null list should throw, which in updateSummary should leave the panel in its cleared state.

@@ -4,8 +4,9 @@
  * and brokerage flag, builds the pager and registers a PortfolioFilterReceiver. When the enclosing
  * report pager is on page 1, onResume announces the filter menu and calls fetchPositions. That
  * call goes through ConfirmationDialogs and sends the request only on confirmation; the reply is
- * parsed into portfolioResponse and positions, the summary is redrawn and the list is pushed to
- * every tab. A filter change returns through PortfolioFilterCallback, which saves the new values
+ * parsed into portfolioResponse and positions, the summary is redrawn from the totals of every
+ * summary row and the list is pushed to every tab. A filter change returns through
+ * PortfolioFilterCallback, which saves the new values
  * and fetches again.
  */
 package com.renbevel.espressomobile.eod.fragments;
@@ -64,8 +65,8 @@
      */
     public List<ScripHolding> positions;
     /**
-     * Last parsed response. Its clientPosition2 JSON feeds the summary panel, and a null value
-     * makes updateSummary clear the panel.
+     * Last parsed response. The summary rows in its clientPosition2 JSON are added up for the
+     * summary panel, and a null value makes updateSummary clear the panel.
      */
     public ClientPosition portfolioResponse;
     public PortfolioFilterReceiver filterReceiver;
@@ -84,6 +85,14 @@
     public int summaryHeight;
 
     public final static int DEFAULT_POSITION_TYPE = 0;
+
+    // Indexes into the totals returned by sumSummaries.
+    private final static int SUMMARY_CURRENT_VALUE = 0;
+    private final static int SUMMARY_HOLDING_COST = 1;
+    private final static int SUMMARY_UNREALIZED_PNL = 2;
+    private final static int SUMMARY_TODAY_PNL = 3;
+    private final static int SUMMARY_REALIZED_PNL = 4;
+    private final static int SUMMARY_FIELD_COUNT = 5;
 
 
     /**
@@ -117,9 +126,9 @@
 
 
     /**
-     * Static and given the fragment, so the request callbacks can call it. Only the first
-     * HoldingSummary of the parsed list is shown; an empty list throws on get(0) and, like any
-     * parse error, ends in clearSummary.
+     * Static and given the fragment, so the request callbacks can call it. Every HoldingSummary of
+     * the parsed list is added up and the totals are shown; null rows are skipped. A list with no
+     * usable row throws in sumSummaries and, like any parse error, ends in clearSummary.
      */
     public static void updateSummary(PortfolioFragment2 fragment) {
         try {
@@ -131,17 +140,21 @@
                 // that can be read as HoldingSummary.
                 java.lang.reflect.Type type = new PortfolioFragment$7().getType();
                 List summaries = (List) parser.parseType(type, json);
-                float currentValue = ((HoldingSummary) summaries.get(0)).currentValue;
-                float holdingCost = ((HoldingSummary) summaries.get(0)).holdingCost;
-                float unrealizedPnL = ((HoldingSummary) summaries.get(0)).unRealizedGainLoss;
-                float todayPnL = ((HoldingSummary) summaries.get(0)).todaysProfit;
-                // With a zero holding cost the float division would give Infinity or NaN rather
-                // than throwing, so the percentages are shown as zero instead.
+                // Every row of the list is added up, so a response with several summary rows
+                // shows their totals rather than the first row alone.
+                float[] totals = sumSummaries(summaries);
+                float currentValue = totals[SUMMARY_CURRENT_VALUE];
+                float holdingCost = totals[SUMMARY_HOLDING_COST];
+                float unrealizedPnL = totals[SUMMARY_UNREALIZED_PNL];
+                float todayPnL = totals[SUMMARY_TODAY_PNL];
+                // The percentages are worked out on the totals, so each row weighs in by its
+                // holding cost. With a zero total holding cost the float division would give
+                // Infinity or NaN rather than throwing, so the percentages are shown as zero instead.
                 float unrealizedPct = holdingCost == 0.0F ? 0.0F : unrealizedPnL / holdingCost * 100.0F;
-                // Example: a holding cost of 2000 and today's profit of 50 give 50 / 2000 * 100 =
-                // 2.5, which is shown with two digits and a percent sign.
+                // Example: a total holding cost of 2000 and a total profit today of 50 give
+                // 50 / 2000 * 100 = 2.5, which is shown with two digits and a percent sign.
                 float todayPct = holdingCost == 0.0F ? 0.0F : todayPnL / holdingCost * 100.0F;
-                float total = ((HoldingSummary) summaries.get(0)).totalRealizedGainLoss;
+                float total = totals[SUMMARY_REALIZED_PNL];
                 // Amounts go through formatAmountGrouped with two decimals and are then wrapped in
                 // the placeholder_amount string.
                 fragment.binding.summary.currentValueText.setText(fragment.getString(R.string.placeholder_amount, AppUtils.getInstance().formatAmountGrouped( currentValue, true, 2)));
@@ -198,6 +211,36 @@
         } catch (Exception e) {
             fragment.clearSummary();
         }
+    }
+
+
+    /**
+     * Adds up the amounts of every HoldingSummary in the list, skipping null rows. The result is
+     * read through the SUMMARY_ indexes. A list without any non-null row throws, so updateSummary
+     * falls back to clearSummary as it does for any parse error.
+     */
+    private static float[] sumSummaries(List summaries) {
+        float[] totals = new float[SUMMARY_FIELD_COUNT];
+        int counted = 0;
+        for (Object item : summaries) {
+            if (item == null) {
+                continue;
+            }
+
+            HoldingSummary summary = (HoldingSummary) item;
+            totals[SUMMARY_CURRENT_VALUE] += summary.currentValue;
+            totals[SUMMARY_HOLDING_COST] += summary.holdingCost;
+            totals[SUMMARY_UNREALIZED_PNL] += summary.unRealizedGainLoss;
+            totals[SUMMARY_TODAY_PNL] += summary.todaysProfit;
+            totals[SUMMARY_REALIZED_PNL] += summary.totalRealizedGainLoss;
+            counted++;
+        }
+
+        if (counted == 0) {
+            throw new IllegalArgumentException("No holding summary in response");
+        }
+
+        return totals;
     }
 
 
